Switching between the three guide categories throws away everything already loaded. Every tap on a category button resets all three page counters and the repeat marker and fetches page 1 again, so a user who scrolled several pages into one category loses them after glancing at another. While the new request is pending, the previous category's rows keep showing under the newly selected button. Each category should keep the rows, page position and repeat marker it already has and show them at once when selected again. A category with nothing loaded should start empty and load its first page. Tapping the category already on screen should still reload it from the start.

Today onClick treats every tap the same way. It calls listView.i() and listView.j(), sets loadMode to 0, and resets pageKsxx, pageQzxx and pageZpxx to 1 and lastDjs to 0. It then moves the selection and text colour to the tapped button, sets category and calls loadList. The only list is items, which the adapter was built around in onCreate, so each category's rows exist only while that category is on screen. After a switch they are gone, and the page counters that tracked them are reset as well.

Here is an example. The user is on category 1 and has pulled in two pages, say 20 rows, with the last entry's djs at 57. The page counter was probably advanced by the load-more listener, which lives in another class. They tap category 2. All counters drop to 1, lastDjs becomes 0, a spinner appears and the request asks for type=021308&page=1. The 20 rows of category 1 stay in items until that reply comes back, because the clearing happens only in parseList, when a page-1 reply arrives for a non-empty list. If the reply fails to parse, they stay under the category 2 button until a later page-1 reply replaces them. Tapping category 1 again asks for type=021309&page=1, and the second page has to be scrolled for again.

I want each category to own its state. The shown category keeps using items and lastDjs exactly as now, so the adapter, a(int), parseList and the refresh listener's call to resetLastDjs all keep working unchanged. Next to them I keep savedItems, an array of lists indexed 1 to 3, and savedLastDjs, an int array indexed the same way, for the categories that are not on screen. The page counters are already per category, so they need no copies. The only change for them is that a switch no longer resets the other two.

The adapter holds a reference to items, and I cannot give it a new list without knowing more about it. So switching copies rows in and out of the one list rather than swapping lists. saveCategoryState stores a copy of items and the current lastDjs under the current category. restoreCategoryState(cat) clears items and takes the saved list for cat. If that list is non-empty, it puts the rows back, restores lastDjs, notifies the adapter and returns true. If not, it sets that category's counter to 1 through a small setPage helper, sets lastDjs to 0, notifies the adapter and returns false, and onClick then calls loadList. In both branches the saved slot is set to null, because once a category is on screen its rows live in items and must not also sit in the saved slot.

An empty saved list counts as nothing kept. Such a list means the last load brought nothing or failed, and showing an empty screen without a request would leave the user stuck. So a category with no rows always loads page 1. I also clear items before that load. The old category's rows then no longer show under the new button while waiting, or after a failed reply. parseList's own clearing for page 1 becomes a harmless no-op in this path.

A tap on the category already shown keeps today's meaning. It resets only that category's counter and lastDjs, then loads page 1 with the spinner, since loadMode is 0. It does not clear items first, so the rows stay until the page-1 reply replaces them, as now. The other two categories keep whatever they have saved.

The switch now only works out a target, 1, 2 or 3, from the button id. The default branch returns early. That keeps target definitely assigned for the compiler. It also means a click from any other view no longer moves the selection. Only the three buttons register this listener, so this makes no difference. The category 3 branch used to fall through into default after loadList without a break. It now has one, which changes nothing in effect. The listView.i() and listView.j() calls and loadMode = 0 still run before every switch, as they do now.

A new hazard comes with skipping the request. The user is on category 1 and a load-more for the next page is in flight. They tap category 2, which has saved rows, so nothing new is requested. When the category 1 reply arrives, parseList would judge it against category 2's counter and lastDjs. It could append category 1's rows to category 2's list, or, with pageQzxx at 1, clear category 2's list and replace it with them.

To catch that case, loadList records the category it asked for in requestCategory just before sending. parseList drops any reply that arrives while category differs from requestCategory, before it reads the result at all. A dropped reply also leaves the requesting category's saved rows suspect. Its page counter was probably advanced for that page, which will now never be appended. So I set that category's saved slot to null. The next time it is shown, restoreCategoryState finds nothing and it loads cleanly from page 1 rather than skipping a page on the next load-more.

The drop returns without calling any listView method. That matches what happens today for loadMode 0. A mismatch can only happen when no load has started since the switch, and onClick leaves loadMode at 0. A refresh or load-more on the new category would go through loadList and set requestCategory to the new category, so later replies are not dropped.

This guard does not solve everything, and I will say so. When the target category has nothing saved, the switch calls loadList, which overwrites requestCategory. A late reply for the old category is then taken for the new one, exactly as today. Telling replies apart there would need the callback to carry its category. That belongs to the callback class, not to this one, and the ordinary page-1 reply that follows probably clears the stray rows again, as it does now.

I considered keeping lastDjs global and only caching rows. But lastDjs is the repeat marker for whatever was loaded last. Restoring category 1 while the marker still held category 2's last djs would make the first load-more reply for category 1 look new even when it repeats category 1's last page. The existing comment on onClick already hints at that cross-category confusion. Saving the marker per category keeps the repeat check meaningful on every tab. Resetting it to 0 on each switch would have lost that check instead.

A few more edge cases. The refresh listener calls resetLastDjs and loadList. It probably also resets the shown category's counter. Either way it only touches the shown category, which now includes recording requestCategory, so refresh is unaffected. The back-key handling and the detail screen opened by a(int) are untouched, and a(int) still indexes the shown rows only. The class comment and the onClick and lastDjs comments claim that all paging state is reset and that lastDjs belongs to the previous reply, so I rewrite them to describe the per-category behaviour.

A test should pin down several things. With category 1 holding 20 rows and lastDjs 57, switching to 2 leaves items empty and sends a page-1 request for type=021308. Switching back brings the same 20 rows, lastDjs 57 and an unchanged pageKsxx without a new request. Tapping the shown category sends page 1 again and keeps the rows until the reply. A reply arriving after a switch to a category with saved rows changes nothing on screen. The category that sent it then loads page 1 the next time it is shown.

@@ -3,7 +3,9 @@
  * over HTTP and turning the JSON reply into GuideItem rows. loadList builds the request from
  * category and that category's page counter, and parseList fills items from the reply, where page
  * 1 replaces the list, later pages append, and a reply whose last djs repeats the previous one is
- * skipped. onClick resets all paging state before reloading, and tapping a row opens
+ * skipped. Each category keeps its own rows, page counter and repeat marker while another one is
+ * shown: onClick brings a visited category back without a request and loads page 1 only for a
+ * category with nothing kept or for a tap on the category already shown. Tapping a row opens
  * GTextActivity.
  */
 package com.alrivia.pzh;
@@ -69,10 +71,61 @@
 	 */
 	int loadMode = 0;
 	/**
-	 * djs of the last entry in the previous non-empty reply, 0 before any; parseList compares
-	 * against it to drop a repeated page.
+	 * djs of the last entry in the previous non-empty reply for the shown category, 0 before any;
+	 * parseList compares against it to drop a repeated page.
 	 */
 	int lastDjs = 0;
+	/**
+	 * Category whose page the latest loadList asked for; parseList drops a reply that arrives
+	 * after another category has been shown without a load of its own.
+	 */
+	int requestCategory = 0;
+	/**
+	 * Rows, by category 1..3, of the categories not on screen; the shown category's rows live in
+	 * items. null means nothing is kept and the category loads from page 1 when shown.
+	 */
+	private ArrayList[] savedItems = new ArrayList[4];
+	/** lastDjs of each category 1..3 while it is not on screen. */
+	private int[] savedLastDjs = new int[4];
+
+	/** Keeps the shown category's rows and repeat marker for when it is shown again. */
+	private void saveCategoryState(){
+		if(category < 1 || category > 3){
+			return;
+		}
+		savedItems[category] = new ArrayList(items);
+		savedLastDjs[category] = lastDjs;
+	}
+
+	/**
+	 * Shows the rows kept for cat, if any, and returns true; otherwise empties the list, starts cat
+	 * at page 1 with no repeat marker and returns false so the caller loads it.
+	 */
+	private boolean restoreCategoryState(int cat){
+		ArrayList saved = savedItems[cat];
+		savedItems[cat] = null;
+		items.clear();
+		if(saved != null && saved.size() > 0){
+			items.addAll(saved);
+			lastDjs = savedLastDjs[cat];
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		setPage(cat, 1);
+		lastDjs = 0;
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+
+	private void setPage(int cat, int page){
+		if(cat == 1){
+			pageKsxx = page;
+		}else if(cat == 2){
+			pageQzxx = page;
+		}else if(cat == 3){
+			pageZpxx = page;
+		}
+	}
 
 	static void resetLastDjs(GuideActivity activity) {
 		activity.lastDjs = 0;
@@ -106,6 +159,7 @@
     		params = "t=2&kind=APP&code=99&type=021310&page="+pageZpxx;
     	}
     	httpUrl+=params;
+    	requestCategory = category;
     	request.request(httpUrl, new GuideRequestCallback(this));
     }
     
@@ -128,6 +182,14 @@
      * leaves the method.
      */
     public final void parseList(String result){
+    	if(category != requestCategory){
+    		// The reply is for a category no longer on screen; its kept rows may now miss this
+    		// page, so drop them and let that category load from page 1 when shown again.
+    		if(requestCategory >= 1 && requestCategory <= 3){
+    			savedItems[requestCategory] = null;
+    		}
+    		return;
+    	}
     	try {  
     		result = result.trim();
     		JSONObject jsonobj = new JSONObject(result);
@@ -232,17 +294,14 @@
     }  
     
     /**
-     * All three counters and lastDjs are reset, not only the tapped one's, so a category reopens
-     * at page 1 and its first reply is not dropped for matching another category's last djs.
+     * Shows the tapped category. One visited before comes back with the rows loaded for it and its
+     * own page counter and repeat marker, without a request; one with nothing kept starts empty at
+     * page 1 and loads. Tapping the category already shown reloads it from page 1.
      */
     public void onClick(View v) {  
         listView.i();
         listView.j();
     	loadMode = 0;
-    	pageKsxx = 1;
-    	pageQzxx = 1;
-    	pageZpxx = 1;
-    	lastDjs = 0;
     	ksxxButton.setSelected(false);
     	qzxxButton.setSelected(false);
     	zpxxButton.setSelected(false);
@@ -252,23 +311,34 @@
     	qzxxButton.setTextColor(Color.rgb(0, 0, 0));
     	zpxxButton.setTextColor(Color.rgb(0, 0, 0));
     	((Button) v).setTextColor(Color.rgb(16, 68, 130));
-        // Every tap loads the tapped category from its first page, the current one too.
+        int target;
         switch (v.getId()) {  
         case R.id.btn_ksxx:  
-        	category = 1;
-        	loadList();
+        	target = 1;
             break;  
         case R.id.btn_qzxx: 
-        	category = 2;
-        	loadList();
+        	target = 2;
             break;  
         case R.id.btn_zpxx:
-        	category = 3;
+        	target = 3;
+			// -----------------------------------招聘信息事件处理---------------------------------------------
+            break;  
+        default:  
+            return;  
+        }  
+        // The category already shown reloads from its first page; its rows stay until the reply
+        // replaces them.
+        if(target == category){
+        	setPage(target, 1);
+        	lastDjs = 0;
         	loadList();
-			// -----------------------------------招聘信息事件处理---------------------------------------------
-        default:  
-            break;  
-        }  
+        	return;
+        }
+        saveCategoryState();
+        category = target;
+        if(!restoreCategoryState(target)){
+        	loadList();
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
